The FallbackOnNull qualifier only works on fields declared with a primitive type. When a field uses the boxed wrapper instead, such as Integer or Boolean, the factory declines it. Moshi then has no adapter for the qualified type and fails while building the adapter for the containing class, so the whole class cannot be parsed at all.

A null for a wrapper field marked with the qualifier should decode to the same zero value a primitive field gets: 0 for Integer and false for Boolean. Non-null values should decode and encode exactly as they do now.

The factory first takes the raw type and returns null straight away unless `rawType.isPrimitive()` is true. Only after that does it look for the qualifier in the annotation set. So a field declared as `@FallbackOnNull Integer count` reaches this factory as the type Integer with the FallbackOnNull annotation attached, and the factory turns it down. Moshi's built-in adapters do not accept unknown qualifiers either. The likely result is that Moshi reports it has no adapter for Integer annotated with the qualifier. That failure happens when the adapter for the enclosing class is built, so nothing in the class can be parsed, not even JSON that never contains a null.

The annotation itself does not prevent this use. Its target is simply FIELD, and wrapper types appear often in model classes. The qualifier's promise of "null becomes zero" makes just as much sense for a wrapper field. Without the qualifier, a wrapper field would be left null, and the caller usually wants to avoid that.

Most of the mechanics already fit a wrapper. The delegate comes from `moshi.adapter(type, delegateAnnotations)`, and for Integer that gives Moshi's own Integer adapter, which reads numbers the same way the int adapter does. The null interception in `fromJson` does not depend on the type at all. The one piece that does depend on it is the fallback, which is built as `Array.newInstance(rawType, 1)`. For Integer that produces an Integer[] whose element 0 is null, which is not a zero value. So the fix needs a mapping from the raw type to its primitive. That primitive decides whether the factory applies, and it also serves as the component type of the array used to compute the fallback.

I'm adding the mapping as a private method on the anonymous factory class. An annotation type cannot declare ordinary methods, so the method cannot go on the annotation itself. I'm writing it as a plain chain of comparisons, one pair for each of the eight primitive and wrapper types, and returning null for anything else. One alternative is to keep the `isPrimitive()` test and add a second wrapper check next to it. That would leave two places deciding what counts, and the array creation would still need the primitive anyway. The mapping also excludes void, because `isPrimitive()` is true for void.class and `Array.newInstance(void.class, 1)` would throw instead of declining. No field can have that type, but the factory should still simply decline it.

The delegate keeps being requested with the original `type`, not with the primitive. A wrapper field therefore keeps Moshi's wrapper adapter, and its behaviour for non-null values does not change. `Array.get` always boxes its result, so the fallback for int and for Integer is the same Integer 0. For boolean and Boolean it is Boolean.FALSE. The returned object fits either kind of field.

Here are two examples, both with a field `@FallbackOnNull Integer count`. For input {"count": null}, the factory currently declines and Moshi fails to build the class adapter. With the new lines, primitiveFor(Integer.class) gives int.class, the fallback is 0, the null token is consumed, and count becomes 0. For input {"count": 5}, the peek sees a number, so Moshi's Integer delegate reads 5. For `@FallbackOnNull int count` everything stays the same: primitiveFor(int.class) is int.class, which is the same rawType as before, so the fallback and delegate are identical.

On the writing side, `toJson` still hands the value to the delegate. A wrapper field can hold null when the object was built in code rather than parsed. Moshi's built-in wrapper adapters are probably null-safe and write a JSON null, but a test should confirm this and not assume it. I'm also updating the two comments that describe scope. The top comment says the factory handles primitive values, and the Javadoc says "On a primitive field". Both now mention the wrappers, and the comment at the fallback explains why the boxed value suits both kinds of field.

A test should pin down several cases. For each wrapper type, a null should decode to the expected zero: 0, 0L, 0.0f, 0.0, '\u0000' and false. A non-null value should still decode normally for both primitive and wrapper fields. A wrapper field without the qualifier should still decode null as null, which shows the factory declines when the annotation is absent. A qualified String field should still be declined. Finally, serializing a wrapper field that holds null should write a JSON null.

@@ -1,8 +1,8 @@
 /*
- * Moshi factory for primitive values qualified with FallbackOnNull. It asks Moshi for the adapter
- * the value would get without the qualifier, wraps it, and catches a JSON null before the delegate
- * sees it. For any other type or annotation set, create returns null, so Moshi tries its next
- * factory.
+ * Moshi factory for primitive values and their boxed wrappers qualified with FallbackOnNull. It
+ * asks Moshi for the adapter the value would get without the qualifier, wraps it, and catches a
+ * JSON null before the delegate sees it. For any other type or annotation set, create returns
+ * null, so Moshi tries its next factory.
  */
 package com.lanmezo.universal.api;
 
@@ -25,8 +25,9 @@
 import java.util.Set;
 
 /**
- * On a primitive field, a JSON null decodes to the primitive's zero value (false, 0) instead of
- * failing the whole object.
+ * On a primitive field, or a field of its boxed wrapper type such as Integer or Boolean, a JSON
+ * null decodes to the primitive's zero value (false, 0) instead of failing the whole object or
+ * leaving the wrapper null.
  */
 @JsonQualifier
 @Retention(RetentionPolicy.RUNTIME)
@@ -34,9 +35,24 @@
 public @interface FallbackOnNull {
 
     JsonAdapter.Factory ADAPTER_FACTORY = new JsonAdapter.Factory() {
+        // The primitive whose zero value stands in for a null, for a primitive type or its boxed
+        // wrapper; null for any other type, including void, which has no values at all.
+        private Class<?> primitiveFor(Class<?> rawType) {
+            if (rawType == boolean.class || rawType == Boolean.class) return boolean.class;
+            if (rawType == byte.class || rawType == Byte.class) return byte.class;
+            if (rawType == char.class || rawType == Character.class) return char.class;
+            if (rawType == short.class || rawType == Short.class) return short.class;
+            if (rawType == int.class || rawType == Integer.class) return int.class;
+            if (rawType == long.class || rawType == Long.class) return long.class;
+            if (rawType == float.class || rawType == Float.class) return float.class;
+            if (rawType == double.class || rawType == Double.class) return double.class;
+            return null;
+        }
+
         @Override public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
             final Class<?> rawType = Types.getRawType(type);
-            if (!rawType.isPrimitive()) return null;
+            final Class<?> primitiveType = primitiveFor(rawType);
+            if (primitiveType == null) return null;
 
             Set<Annotation> delegateAnnotations = null;
             // The qualifier is removed from a copy of the set, because asking Moshi again with the
@@ -52,8 +68,9 @@
 
             final JsonAdapter<Object> delegate = moshi.adapter(type, delegateAnnotations);
             // A one-element array of the primitive type starts filled with that type's default, so
-            // element 0 is the boxed zero value: int gives 0 and boolean gives false.
-            final Object fallback = Array.get(Array.newInstance(rawType, 1), 0);
+            // element 0 is the boxed zero value: int gives 0 and boolean gives false. Array.get
+            // boxes it, so the same value serves a wrapper field such as Integer or Boolean.
+            final Object fallback = Array.get(Array.newInstance(primitiveType, 1), 0);
             return new JsonAdapter<Object>() {
                 @Override public Object fromJson(JsonReader reader) throws IOException {
                     if (reader.peek() == JsonReader.Token.NULL) {
